An audio category knows its local order and whether it needs a login, but it offers no way to put several categories in the order a list should show them. Each screen has to work that out from the raw values, and two screens can easily disagree. We want one shared display order for categories that takes into account whether the user is signed in. Categories the user can open come first, and within each group the local order decides. Existing behaviour and already saved categories must not be affected.

The entity carries two values that matter when categories are listed: mLocalOrder and mRequiresLogin. At present both are only stored, handed back and printed. getRequiresLogin returns the raw flag, and toString writes both values out, but nothing here says what they mean for a list. A caller that wants a sensible order has to invent the rule, including what happens to a locked category when nobody is signed in.

That matters because categories do travel in lists: MultimediaAlbumListActivity receives an ArrayList of them from the audio repository. I do not know whether that list arrives sorted, so I leave that caller alone and only offer the order. Whether the screen should adopt it still has to be checked separately, along with my reading that a smaller local order is meant to come first. The name and the integer type make that reading probable.

The rule has two parts, so I split it the same way. The first is a question about a single category: can it be opened in the given sign-in state? That is isAvailable, next to the login flag it interprets. It returns true when the user is signed in or when the category needs no login. A screen can also use it alone, for instance to decide whether to draw a lock. The second part is displayOrder, which returns a comparator built on that answer and then on the local order.

Making the class Comparable is the obvious alternative, but it does not fit. A natural order takes no argument, while this one depends on the sign-in state, which is a property of the user and not of the category. Storing that state in the entity would be worse still, since the class is serializable and a saved category would then carry a stale session detail. Passing the state in as a parameter keeps the entity free of it. Sorting a list inside this class is also possible, but a comparator leaves the caller free to choose a copy or an in-place sort.

Take three categories: A with local order 1 that requires login, B with local order 2 that does not, and C with local order 3 that does not. Today the class gives a caller only those numbers and flags, and a sort on the local order alone yields A, B, C for everyone, so a signed-out user meets a locked entry first. With displayOrder(false) the result is B, C, A. With displayOrder(true) all three count as available, so the login flag drops out and the result is A, B, C.

Ties need a decision. A default instance has zeros, so several categories can plausibly share local order 0. I return 0 for them instead of falling back to the category id, because Collections.sort is stable and then keeps the sequence the list already had. The price is that a TreeSet using this comparator would treat such categories as duplicates, and I say so in the comment on displayOrder. I also compare the two integers with a less-than test and not by subtraction: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last.

Saved data needs care, given the warning above serialVersionUID that changing the number makes earlier categories unreadable. The number stays as it is, and the entity gains no instance field. The sign-in flag lives in the nested comparator, which is a separate static class, so the stored form of a category is the same as before. The only other requirement is the Comparator import from the standard library.

A test should sort A, B and C from a shuffled list in both sign-in states and expect the two sequences above. It should also check that two categories with equal local order and equal availability keep their incoming sequence, and that Integer.MIN_VALUE sorts before 1. For isAvailable, the four combinations of flag and sign-in state are enough, with false expected only for a login category and a signed-out user.

@@ -1,6 +1,7 @@
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class AudioCategoryEntity implements Serializable {
     /**
@@ -93,6 +94,13 @@
     }
 
     /**
+     * Tells whether a user in the given sign-in state can open this category.
+     */
+    public boolean isAvailable(boolean signedIn) {
+        return signedIn || !mRequiresLogin;
+    }
+
+    /**
      * Concatenates all nine fields into one line; a null string field prints as null.
      */
     @Override
@@ -100,6 +108,15 @@
         return "AudioCategoryEntity{mCategoryId=" + mCategoryId + ",mCategoryName=" + mCategoryName
                 + ",mPicUrl=" + mPicUrl + ",mCopyright=" + mCopyright + ",mAuthor=" + mAuthor
                 + ",mLanguage=" + mLanguage + ",mDesc=" + mDesc + ",mLocalOrder=" + mLocalOrder +",mRequiresLogin=" + mRequiresLogin+ "}";
+    }
+
+    /**
+     * Order in which a list should show categories: those available in the given sign-in state
+     * first, then by ascending local order. Categories that tie on both compare as 0, so a stable
+     * sort keeps their sequence, but a sorted set would treat them as duplicates.
+     */
+    public static Comparator<AudioCategoryEntity> displayOrder(boolean signedIn) {
+        return new DisplayOrder(signedIn);
     }
 
     /**
@@ -134,4 +151,27 @@
      * it makes earlier serialized categories unreadable.
      */
     private static final long serialVersionUID = 230482917098L;
+
+    /**
+     * Holds the sign-in state itself, so that it never becomes part of a serialized category.
+     */
+    private static final class DisplayOrder implements Comparator<AudioCategoryEntity> {
+        private final boolean mSignedIn;
+
+        DisplayOrder(boolean signedIn) {
+            this.mSignedIn = signedIn;
+        }
+
+        @Override
+        public int compare(AudioCategoryEntity left, AudioCategoryEntity right) {
+            boolean leftAvailable = left.isAvailable(mSignedIn);
+            if (leftAvailable != right.isAvailable(mSignedIn)) {
+                return leftAvailable ? -1 : 1;
+            }
+            if (left.mLocalOrder != right.mLocalOrder) {
+                return left.mLocalOrder < right.mLocalOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
